BBG mobs always drop exactly one eye, no matter what weapon killed them. Looting does nothing for this drop, unlike most mob drops. Each looting level should add one eye, with a small cap so high looting levels from other mods cannot flood the ground with eyes.

Right now m_7472_ calls super and then adds a single stack built as new ItemStack(FmationsModModItems.BBGEYE.get()). That stack always holds one item. The looting argument reaches this method, but it is only passed on to super, so the mob's signature drop ignores the enchantment. The comment above the call even says the stack is added "whatever looting and recentlyHitIn are". This is the gap: a player with Looting III gets the same one eye as a player with a bare fist.

I want looting to scale the eye drop and a cap to limit it. One option is to roll a random extra count the way many vanilla drops do. The file does not use the entity's random source anywhere, though, and a fixed rule is easier to reason about and to test. So the drop becomes 1 plus the looting level, capped by a private constant declared at the top of the class, and it still goes out as a single stack through the ItemStack(item, count) constructor. Keeping one m_19983_ call means one item entity on the ground instead of several. recentlyHitIn stays unused here, as it is today, so kills from the environment still drop an eye.

Looting values from other mods or events could be odd. I clamp negative values to 0 with Math.max, so the count never falls below the one eye dropped today, and Math.min applies the cap. The comment on the drop has to be rewritten because it would otherwise still claim that looting is ignored. Nothing else in the class changes, and callers that only construct the entity or read its sounds see no difference.

Examples: with looting 0 the drop is one eye, the same as now. With looting 3 it is four eyes, where today it is one. With looting 5 it is still four because of the cap. With looting -1 it is one eye. A test should check the stack count for looting 0, 3 and one value above the cap.

@@ -35,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BbgEntity extends PathfinderMob {
+	// Upper bound on the BBGEYE stack dropped on death, however high looting goes.
+	private static final int MAX_BBGEYE_DROP = 4;
+
 	public BbgEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FmationsModModEntities.BBG.get(), world);
 	}
@@ -80,8 +83,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One BBGEYE stack is added after super's drops, whatever looting and recentlyHitIn are.
-		this.m_19983_(new ItemStack(FmationsModModItems.BBGEYE.get()));
+		// One BBGEYE stack is added after super's drops, whatever recentlyHitIn is. It holds one
+		// eye plus one per looting level, capped at MAX_BBGEYE_DROP; negative looting counts as 0.
+		int count = Math.min(MAX_BBGEYE_DROP, 1 + Math.max(0, looting));
+		this.m_19983_(new ItemStack(FmationsModModItems.BBGEYE.get(), count));
 	}
 
 	@Override
